Course rows in the search results look broken when a result lacks some of its fields. A row can show an empty subtitle line although the course has a subtitle or an introduction, and it can hide the matched text when both of those are empty. A missing cover leaves only the placeholder even when the other cover exists. A course with no episode out still gets an episode label. Rows should show the best text and cover available, in a frame that suits the cover and is right from the start in reused rows, and hide what has nothing to say.

The subtitle is where the present binding goes most clearly wrong. Its visibility depends on subTitle, and a second check can turn it back on when simpleIntro has text, but the text set in both cases is the highlighted searchContext. The field that decides whether the view appears is never the field that fills it. Nothing connects the two, so the view can be visible with nothing in it, or hidden while there is something worth reading.

Take a course whose subTitle is "Bedtime stories", whose simpleIntro is empty and whose searchContext is empty. The first check passes, the view becomes visible, and the empty searchContext goes through highlighting into it. The user gets a blank line although a perfectly good subtitle is available. Now reverse it: subTitle and simpleIntro are both empty and searchContext is "a story about the moon". The view goes to GONE, and the text that matched the search never reaches the screen.

I want one decision that yields both the text and the visibility. The order I settle on is searchContext, then subTitle, then simpleIntro, taking the first that has any text. searchContext stays first because it is what the row shows today whenever the subtitle is visible, and because it tells the user why the course was found. If none of the three has text, the view is hidden as it is now. In the first example the row then reads "Bedtime stories", and in the second it shows the matched text.

Rows that already work keep their content. With subTitle and searchContext both filled, the chosen text is still searchContext, passed through the same highlighting call. The one thing to confirm is that highlightKeywords accepts a text in which the keyword does not occur, since a subTitle used as a fallback may not contain it. It probably returns such text unstyled, but I would check that before relying on it.

I could keep the two separate checks and have each set its own field, but then simpleIntro would overwrite subTitle whenever both exist, and searchContext would still need a third check with its own precedence. Choosing the text first and then asking a single question about it is shorter, and it leaves no way for visibility and content to disagree. A small helper that returns the first non-empty candidate is enough for that.

The cover has a similar split. The load picks rectCover for every bizType other than 1 and smallCover for 1, without looking at whether the chosen address is empty. Further down, a separate branch on bizType sets the frame to 72dp by 97dp or to a 72dp square. For a course with bizType 2, an empty rectCover and a valid smallCover, the present code asks Glide for the empty address and the user sees the placeholder colour in a tall frame, while a usable image goes unused.

Simply substituting the other address in the load would leave a square image inside a tall frame, or a tall one inside a square. So I treat the shape as the decision and derive both the address and the height from it. If exactly one of the two covers has an address, that one wins. If both or neither do, bizType decides as before. The bizType 2 course above then loads smallCover in a 72dp square, and a bizType 1 course with only rectCover gets the 72dp by 97dp frame.

Keeping bizType as the tie-breaker matters in the empty case too. When neither address is present, a course with bizType 2 keeps its tall placeholder and one with bizType 1 keeps its square placeholder, so a list of courses without artwork looks the way it does today. Only a row with one missing cover and one present cover can change shape, and it does so because the picture in it is a different shape.

There is also an ordering problem in these lines. The Glide load starts first and the layout params are changed afterwards. Glide takes the size of an ImageView target from its layout params when they hold fixed dimensions, so a reused row that last held a square cover can start loading a tall one for a 72dp square, and only then does the frame grow. At a density of 2.0 that is a request for 144 by 144 pixels where the frame ends up 144 by 194. Sizing the frame before the load makes the request match the row being bound.

The frame still has to be set on every bind, whatever the shape, because a reused holder keeps the size of its last item. I put that step on the holder, which owns the cover view, and pass it pixel values. The conversion from dp stays in the binder, which has the context. Naming the 72 and 97 also removes the repeated numbers and makes it plain that both shapes share one width and differ only in height.

The episode label is the last gap. It distinguishes a complete course from one still being updated by comparing totalCount with updateCount, so 10 and 10 give "共10集" and an updateCount of 6 out of 10 gives "更新至6集". Nothing treats zero specially. Two zero counts therefore produce "共0集", and 0 out of 10 produces "更新至0集". Neither tells the user anything, and the first looks like a fault.

I hide the label when updateCount is not above zero and show it otherwise. The visibility has to be assigned in both directions on every bind, because a row reused after an empty course would otherwise keep its label hidden. The wording rule itself does not move, so 10 and 10 or 6 and 10 read exactly as before. I use GONE, as the subtitle does. The row layout still has to be checked for neighbours positioned against this label, since their placement could shift slightly.

Nothing changes for callers. The search list fragment builds this binder with its activity as the only argument, and that constructor is untouched, as are the protected bind method and the public fields of the holder. The new helpers are private to the binder, and the resizing method on the holder is visible only within the package. What the user notices is limited to the subtitle fallback, the matched text no longer being hidden, the cover choice with its frame, and the absent label at zero episodes.

Tests should pin the subtitle order with each of the three texts missing in turn, plus the case with none, which must be GONE. For the cover they should cover both bizType groups with both, one and neither address present, and check the frame together with the address. I would also bind one holder twice, first with an empty course and then with a full one, to show that the label and subtitle return and the frame takes the second item's size. The same reuse test should confirm that the frame is already set when the load begins.

@@ -2,8 +2,10 @@
  * Binds course search results, already decoded as SearchListCourseBean, into RecyclerView rows.
  * Holders come from item_search_course, inflated by passing a SearchCourseInflateClosure to
  * LayoutInflaterAgent.aroundInflate, with the join point built at class load. Binding fills the
- * highlighted title, the subtitle, the episode label and the play count. It then loads a cover and
- * sizes it by bizType, so each recycled row is resized to fit its own item.
+ * highlighted title, the subtitle, the episode label and the play count. The subtitle and the cover
+ * fall back to other fields when the preferred one is empty, and the subtitle and the episode label
+ * are hidden when they have nothing to show. The cover frame is sized for the chosen cover before
+ * the load starts, so each recycled row is resized to fit its own item.
  */
 package com.ximalaya.kidknowledge.pages.search.adapter;
 
@@ -17,9 +19,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.ximalaya.commonaspectj.LayoutInflaterAgent;
 import com.ximalaya.kidknowledge.R;
 import com.ximalaya.kidknowledge.bean.course.search.SearchListCourseBean;
@@ -32,6 +36,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SearchCourseViewBinder extends BaseSearchBinder {
+
+    /**
+     * The bizType whose rows prefer the square smallCover. Every other value prefers rectCover.
+     */
+    private static final int BIZ_TYPE_SQUARE_COVER = 1;
+
+    /**
+     * Cover frame sizes in dp. Both shapes share the width, and a square is as tall as it is wide.
+     */
+    private static final int COVER_WIDTH_DP = 72;
+    private static final int RECT_COVER_HEIGHT_DP = 97;
 
     /**
      * Used for highlighting, for Glide loads and for dp-to-pixel conversion.
@@ -70,20 +85,19 @@
 
         holder.titleView.setText(KidUtils.highlightAllSpans(context,keywords, new SpannableStringBuilder(item.item.title)));
 
-        // Visibility is decided by subTitle, while the text shown is the highlighted
-        // searchContext.
-        if (!TextUtils.isEmpty(item.item.subTitle)) {
+        // The matched context comes first, because it shows why the course was found. The same
+        // text decides the visibility, so the subtitle is never visible and empty.
+        String subTitle = firstNonEmpty(item.item.searchContext, item.item.subTitle, item.item.simpleIntro);
+        if (subTitle != null) {
             holder.subTitleView.setVisibility(View.VISIBLE);
-            holder.subTitleView.setText(KidUtils.highlightKeywords(context,keywords,item.item.searchContext));
+            holder.subTitleView.setText(KidUtils.highlightKeywords(context,keywords,subTitle));
         } else {
             holder.subTitleView.setVisibility(View.GONE);
         }
-        // A non-empty simpleIntro also makes the subtitle visible, overriding a GONE from the step
-        // above. So the subtitle is hidden only when both subTitle and simpleIntro are empty.
-        if (!TextUtils.isEmpty(item.item.simpleIntro)) {
-            holder.subTitleView.setVisibility(View.VISIBLE);
-            holder.subTitleView.setText(KidUtils.highlightKeywords(context,keywords,item.item.searchContext));
-        }
+
+        // With no episode out yet the label would count to 0, so it is hidden. Both values are set
+        // on every bind, because a recycled holder keeps its last visibility.
+        holder.updateCountView.setVisibility(item.item.updateCount > 0 ? View.VISIBLE : View.GONE);
 
         // For example, totalCount 10 with updateCount 10 shows "共10集" (10 episodes in total), and
         // updateCount 6 shows "更新至6集" (updated to episode 6).
@@ -97,25 +111,43 @@
             BindingAdapters.setPlayCountText(holder.playCountView,item.item.playCount,item.type);
         }
 
-        // A bizType of 1 loads smallCover, and every other value loads rectCover.
-        Glide.with(context).load(item.item.bizType!=1 ?item.item.rectCover:item.item.smallCover).apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.color.background_c9)).into(holder.coverView);
-
-        // Both branches set the size on every bind, because a recycled holder may keep the size
-        // set for a different bizType. A bizType other than 1 gets a 72dp-wide, 97dp-tall cover,
-        // and bizType 1 gets a 72dp square.
-        if(item.item.bizType!=1){
-            ViewGroup.LayoutParams layoutParams = holder.coverView.getLayoutParams();
-            // dp values are converted to pixels for the current screen; at a density of 2.0, for
-            // example, 97dp becomes 194 px.
-            layoutParams.height = DpConverter.INSTANCE.dpToPxRounded(context, 97);
-            layoutParams.width = DpConverter.INSTANCE.dpToPxRounded(context, 72);
-            holder.coverView.setLayoutParams(layoutParams);
-        }else{
-            ViewGroup.LayoutParams layoutParams = holder.coverView.getLayoutParams();
-            layoutParams.height = layoutParams.width = DpConverter.INSTANCE.dpToPxRounded(context, 72);
-            holder.coverView.setLayoutParams(layoutParams);
-        }
-
+        // The frame is sized before the load starts, because Glide takes the target size from the
+        // layout params, and a recycled holder may still carry those of the other cover shape.
+        boolean rectShape = showsRectCover(item);
+        int coverHeightDp = rectShape ? RECT_COVER_HEIGHT_DP : COVER_WIDTH_DP;
+        holder.resizeCover(DpConverter.INSTANCE.dpToPxRounded(context, COVER_WIDTH_DP),
+                DpConverter.INSTANCE.dpToPxRounded(context, coverHeightDp));
+
+        Glide.with(context).load(rectShape ? item.item.rectCover : item.item.smallCover).apply(RequestOptions.placeholderOf(R.color.background_c9)).into(holder.coverView);
+
+    }
+
+    /**
+     * Returns the first candidate that has any text, or null when none has.
+     */
+    @Nullable
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the row shows rectCover in the tall frame, rather than smallCover in the square
+     * one. A cover that is the only one present wins, whatever the bizType.
+     */
+    private static boolean showsRectCover(@NonNull SearchListCourseBean item) {
+        boolean hasRectCover = !TextUtils.isEmpty(item.item.rectCover);
+        boolean hasSmallCover = !TextUtils.isEmpty(item.item.smallCover);
+        if (hasRectCover != hasSmallCover) {
+            return hasRectCover;
+        }
+        // With both covers there is a free choice, and with neither only the placeholder's shape is
+        // at stake, so bizType decides.
+        return item.item.bizType != BIZ_TYPE_SQUARE_COVER;
     }
 
     // Rethrows any throwable without declaring it.
@@ -145,6 +177,16 @@
             iconView = itemView.findViewById(R.id.icon_sound);
             playCountView = itemView.findViewById(R.id.tv_play_count);
         }
+
+        /**
+         * Sets the cover frame in pixels. Call it on every bind, as a recycled holder keeps its size.
+         */
+        void resizeCover(int widthPx, int heightPx) {
+            ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+            layoutParams.width = widthPx;
+            layoutParams.height = heightPx;
+            coverView.setLayoutParams(layoutParams);
+        }
     }
 
     private static JoinPoint.StaticPart inflateJoinPoint;
